Operators can dump the logical-to-physical server table and the XD cluster members, but cannot see which end points the router currently knows or the host/port/transport key each is stored under. Lookups by host and port therefore fail silently. A dump of the end points is wanted, flagging any end point that a host/port lookup would miss.

The manager keeps its end points in two maps. xdEndPointMap is keyed by ODC chain path. xdEndPointMap2 is keyed by a "host/port/transportType" locator. When an end point goes away, removeXdEndPoint rebuilds the locator from the end point's remote address, port and transport type and drops that key. Its comment warns that this key must match the one addXdEndPoint stored. If the two ever differ, the second map keeps a stale entry, or a lookup by host and port finds nothing, and nothing reports it. The existing dumps only show logical names and cluster members with their ports.

I want a third dump, dumpEndPointInfo, written in the same style as the two existing ones. For each end point it lists the chain path, the server path and the locator. It also flags the end point when xdEndPointMap2 does not hold that same object under that locator. To compute the locator exactly as removal does, I move the expression into a small private getLocator(XdEndPoint) helper and use it in both places. The dump then reports the key that removal would actually use, not a second copy of the logic that could drift. The warning comment moves onto the helper.

Example: suppose an end point with remote address 10.0.0.5, remote port 5060 and transport type 1 is indexed as "10.0.0.5/5060/1". Today it is invisible. With the new dump it prints as "endpoint <path>, server <server path>, locator 10.0.0.5/5060/1". If the index holds it under a different host string, probably because the chain's own address differs from its remote address, the line ends with " (not indexed under this locator)".

The method is synchronized like the other dumps, so it sees a consistent pair of maps. It assumes every end point has a server, as dumpClusterInfo already does. Removal behaves exactly as before because it computes the same string. The management bean that calls the other dumps probably needs wiring to expose the new one. A test should add an end point and check that it is listed without the flag, then remove it and check that it is no longer listed.

@@ -604,14 +604,18 @@
         c.getServer().setXdEndPoint(c.getProtocolIndex(), null);
         c.removeFromAllClusters();
         
-        // Rebuilds the locator from the end point's remote address. It must match the one
-        // addXdEndPoint stored for the entry to be removed.
-        String locator = makeEndPointPath(c.getRemoteAddress().getAddress().getHostAddress(), c.getRemotePort(), c.getTransportType());
+        String locator = getLocator(c);
         if (tc.isDebugEnabled()) Tr.debug(tc, "removing endpoint by path " + locator);
         xdEndPointMap2.remove(locator);
         
         if (tc.isDebugEnabled()) Tr.debug(tc, "removeXdEndPoint: " + c);
         
+    }
+
+    // Rebuilds the locator from the end point's remote address. It must match the one
+    // addXdEndPoint stored for the entry to be removed.
+    private String getLocator(XdEndPoint c) {
+        return makeEndPointPath(c.getRemoteAddress().getAddress().getHostAddress(), c.getRemotePort(), c.getTransportType());
     }
 
     /*
@@ -939,4 +943,22 @@
         logBuffer.unindent();
     }
 
+    // ***************************************************************************
+    // * dumps end point information to the logBuffer displaying each channel
+    // * chain with its server and the locator it is indexed under.
+    // ***************************************************************************
+    public synchronized void dumpEndPointInfo(LogBuffer logBuffer) {
+        logBuffer.add("*** End Point Information ***").nl().indent();
+
+        for (XdEndPoint ep : xdEndPointMap.values()) {
+            String locator = getLocator(ep);
+            logBuffer.add("endpoint ").add(ep.getPath()).add(", server ").add(ep.getServer().getPath()).add(", locator ").add(locator);
+            // flags end points that a lookup by host, port and transport would not find
+            if (xdEndPointMap2.get(locator) != ep) logBuffer.add(" (not indexed under this locator)");
+            logBuffer.nl();
+        }
+
+        logBuffer.unindent();
+    }
+
 }
